The information page shows the app version as plain text, and that is all a user can do with it. Anyone contacting us about a problem has to retype the version by hand, and the page says nothing about the build number, the Android release or the device. Let a long press on the version put all of these on the clipboard as short text ready to paste. Users on Android versions that show no clipboard notice of their own need a brief confirmation. If the version cannot be read, the clipboard must stay untouched. The page should look as it does today.

The page today reads one thing about the installed app, its version name, and puts it on screen with a v in front. The only listener near that text belongs to the contact-us button. So the page offers a way to contact support and displays the fact support asks for first, but the two are not joined: the user must read the version, remember it and type it elsewhere. The build number, the Android release and the device model, which usually matter just as much, do not come up in this code at all.

The cause is partly the shape of getVersionName. It calls getPackageInfo and immediately takes versionName from the result, so the PackageInfo is thrown away inside the same expression. The build number sits in that object, one field along, but nothing else in the class can reach it. The first step is therefore to let the lookup return the whole PackageInfo and have getVersionName pick its field from that. The flags value of 0, the own-package name and the catch that logs NameNotFoundException all stay with the lookup, so both readers share one failure path.

getVersionName is public, so I keep its name, its return type and its results. It still gives the version name on success and null when the lookup fails; the null now arises from a check on the returned object instead of falling out of the catch directly. ContactUsClickListener takes an InformationPage in its constructor and calls onClickContacUs on it, and InformationPageAction returns the class itself. Neither is affected by what I have in mind, because the class keeps its type and that method is left alone.

For the gesture I choose a long press on the version text. An ordinary tap is easy to trigger by accident, and silently replacing someone's clipboard is unfriendly. A separate copy button would need a layout change and a translated caption, which is more than this need justifies. Appending the details to the visible text would also work in principle, but it clutters the page for everyone and still leaves the user retyping. Sending the details along with the contact-us event is tempting, yet the code handling that action probably expects the event as it is now, so I leave that route alone.

Two concrete cases show the difference. With a versionName of 2.4.1 and a versionCode of 241, the page shows v2.4.1 now and a long press has no handler set by this code. Afterwards the page still shows v2.4.1, and on an Android 12 device at API 31 a long press puts two lines on the clipboard: the first is v2.4.1 (241), the second is Android 12 (API 31), followed by the manufacturer and model. The v prefix is repeated on purpose, so that what is pasted matches what the user just pressed.

The second case is a failed lookup. The page then shows vnull, because the prefix is joined to a null string, and I keep that display since changing it is a different question. Copying is another matter: text saying vnull would overwrite something useful with something useless. So the details come back as null, the copy method returns false before it touches the clipboard, and the long press is reported as not handled. If the lookup succeeds but the manifest has no version name, the first line reads vnull with the build number after it, which agrees with the page and still carries a useful number.

Confirmation needs a little care. From Android 13, API 33, the system shows its own notice when an app copies something, so a toast there would say the same thing twice. Below that level nothing tells the user that the press worked, so a toast is needed. I make the toast show the copied text itself, which avoids a new string resource and its translations and lets the user check what was captured. That is also a reason to keep the details to two lines, because recent Android versions cut text toasts short. The level goes into a named constant with a plain number, so the code does not depend on the project compiling against an SDK that knows the newer constant.

For the build number I use versionCode. It is deprecated in favour of a long variant from API 28, but it exists on every level and gives the ordinary build number correctly; the long form only differs when a major version code is set, which is probably not the case here. The clip label is the page title, already available through getTitleStringId.

The listener is an anonymous class, which needs no file of its own and makes no assumption about the language level in use. The gesture has no visible hint, so support would have to mention it; I accept that in exchange for an unchanged page. The comment at the top of the class lists what the page does, so it has to mention the long press too.

A test should pin down that the shown text is still v plus the version name, that a long press yields a clip with both lines in the expected form, and that a failing lookup leaves an existing clip in place and returns false. It is also worth running the copy on API 32 and API 33, expecting a toast on the first and none on the second. Whether the layout already makes the version text selectable still has to be checked, as the long press would then replace the start of a selection.

@@ -2,16 +2,23 @@
  * App information page: onCreateView inflates through BasePageFragment, shows the installed
  * version name from the PackageManager, and wires the contact-us button to a
  * ContactUsClickListener, which calls back onClickContacUs to start the ShowContactUs action with
- * an OnBtnClicked event. onEvent ignores every event.
+ * an OnBtnClicked event. A long press on the version copies the version, build number, Android
+ * release and device model to the clipboard. onEvent ignores every event.
  */
 package app.fishing.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +33,27 @@
 import intents.ActionType;
 
 public class InformationPage extends BasePageFragment {
+    // Android 13, the first release that shows its own notice when an app copies something.
+    private static final int API_WITH_CLIPBOARD_NOTICE = 33;
+
     public TextView versionText;
+
+    /**
+     * Puts the version details on the clipboard, labelled with the page title. Returns false and
+     * leaves the clipboard alone if the package lookup failed.
+     */
+    public boolean copyVersionDetails() {
+        String details = getVersionDetails();
+        if (details == null) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getString(getTitleStringId()), details));
+
+        if (Build.VERSION.SDK_INT < API_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     @Override
     public String getCustomLabel(Event event, Annotation activityFinder) {
@@ -49,12 +76,33 @@
     }
 
     /**
-     * Reads versionName for this app's own package with flags 0; if the lookup throws
+     * Two lines of text for a support message: the version with its build number, then the Android
+     * release and the device. Null if the package lookup failed.
+     */
+    public String getVersionDetails() {
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo == null) return null;
+
+        return "v" + packageInfo.versionName + " (" + packageInfo.versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * The versionName of this app's own package, or null if the package lookup failed.
+     */
+    public String getVersionName() {
+        PackageInfo packageInfo = readPackageInfo();
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Looks up this app's own package with flags 0; if the lookup throws
      * NameNotFoundException it is logged and null is returned.
      */
-    public String getVersionName() {
+    private PackageInfo readPackageInfo() {
         try {
-            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Logger2.exception(e);
         }
@@ -86,6 +134,12 @@
 
         // Prefixes the name with v, so a versionName of 2.4.1 is shown as v2.4.1.
         versionText.setText("v" + getVersionName());
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
         return view;
     }
 
